The order sale-class bean accepts price and discount values that cannot describe a real order line. A price that arrives as NaN, Infinity or a negative number is stored and handed on unchanged. A negative discount count is handled the same way. These values then spread into totals and screens, and they travel through parcels to other components. Any price that is not a usable amount should read back as 0. A negative discount count should read back as absent, just like a missing key. This must hold however the bean was filled: from JSON, through setters or from a parcel.

Today the bean trusts every number it holds. `actuallyPrice` and `price` are plain floats, `discountNum` is an Integer, and the getters return the fields as they are. The setters assign whatever they are given, and the Parcel constructor stores whatever `readFloat` and `readInt` return. The field comment already warns that floats pick up rounding error. Nothing, though, guards against a float that is not a number at all, or against a price below zero. Nothing stops a discount count below zero either.

There are three ways into the bean, and the invalid values can come through each of them. Gson writes the annotated fields directly and does not call the setters. When lenient parsing is on, it accepts NaN and Infinity as number tokens, and it accepts a negative number for any of these keys. Code that builds or edits a line can call `setPrice(-5f)` or `setDiscountNum(-1)`. A parcel carries whatever the sending side held. Once a NaN is in `price`, every sum that touches it becomes NaN, and a negative discount count makes no sense as a count.

A check only in the setters would therefore miss the most common path, the JSON one. I want one rule in one place, used wherever a value enters or leaves the bean. I am adding two private static helpers. `sanitizePrice` maps NaN, either infinity and anything not above zero to 0f, and passes other values through. `sanitizeDiscountNum` maps a negative Integer to null and passes null, zero and positive counts through unchanged. The getters wrap the raw fields in these helpers, which covers beans that Gson filled. The setters store the cleaned value. The Parcel constructor cleans what it reads.

For prices I use `value <= 0f` rather than `value < 0f`. With the strict comparison, a negative zero would slip through and later print as "-0.0". With `<=`, both zeros come back as a plain 0f. A real zero price stays zero, so nothing changes for free lines. For the discount count I chose null over zero for negatives. The field comment stresses that null means the count is absent and can be told apart from zero. A negative number carries no usable count, so treating it as absent is the honest reading. Forcing it to zero would claim that a count of zero was sent.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad server value into a crash during parsing or binding. It would also still leave the Gson path unchecked, because Gson bypasses the setters. Quietly normalising fits a data bean whose job is to carry a response to the screen. It also keeps every current caller compiling and working, including the code that builds lists with `createTypedArrayList(OrderSaleclassListBean.CREATOR)`.

`writeToParcel` should send the cleaned values and not the raw fields, so that a parcel never carries a NaN. It will call `getActuallyPrice()` and `getPrice()`. It will read `getDiscountNum()` into a local before choosing the marker byte, so that a negative count is written as the lone 0 byte, the same as null. The layout stays exactly as it is: a float, then a marker byte, then an optional int, then a float and four strings, in the same order. The reader and anything that reads an existing parcel continue to match. The constructor still reads the marker byte before anything else. It now passes each numeric value it reads through the same helpers, so a parcel built by some other writer is cleaned as well.

Here are two examples. Suppose the JSON has `"price": -12.5` and `"discountNum": -2`. Today `getPrice()` returns -12.5 and `getDiscountNum()` returns -2. Parcelling writes the byte 1 and the int -2, and then the float -12.5. With the new rule, `getPrice()` returns 0.0 and `getDiscountNum()` returns null. The parcel carries the lone byte 0 followed by 0.0. Now suppose `setActuallyPrice(Float.NaN)` is called. Today the getter returns NaN. Afterwards it returns 0.0. A normal line such as price 88.0 with discount count 3 comes out unchanged on every path. It is written as the byte 1, then the int 3, then 88.0.

Two comments need updating so that they stay true. The field comment for the prices should state that NaN, infinite and non-positive values read back as 0. The `discountNum` comment should state that a negative count counts as absent. The comment in `writeToParcel` about the marker byte remains accurate, and I am extending it to say that a negative count is written the way null is. The helpers get a short comment explaining why the check sits on the getters too, and not only on the setters: Gson fills the fields directly.

Tests should cover each path separately. Gson parsing should map a negative price, and a NaN price under lenient parsing, to 0 through the getter. The setters should map NaN, both infinities and -1f to 0, and should keep 0f and positive values. A negative `discountNum` should read back as null, and zero should stay zero. A parcel round trip should preserve valid values exactly. It should keep null as null, and a negative count that was set should come back as null. A hand-built parcel with a negative int after a marker byte of 1 should also come back as null, and the following `price` should still be read correctly.

One limitation remains. When Gson fills the bean, the raw fields keep the bad values internally, and only the getters and the parcel output clean them. That is acceptable because all access from outside goes through those paths.

@@ -16,12 +16,13 @@
 
 
     /**
-     * Prices are floats, so sums or comparisons of them can pick up rounding error.
+     * Prices are floats, so sums or comparisons of them can pick up rounding error. A price that
+     * is NaN, infinite or not above zero is not a usable amount and is read back as 0.
      */
     @SerializedName("actuallyPrice")  private float actuallyPrice;
     /**
      * discountNum is an Integer rather than an int, so an absent key stays null and can be told
-     * apart from zero.
+     * apart from zero. A negative count is meaningless and is treated as absent.
      */
     @SerializedName("discountNum")  private Integer discountNum;
     @SerializedName("price")  private float price;
@@ -30,18 +31,40 @@
     @SerializedName("saleclassName")  private String saleclassName;
     @SerializedName("seatName")  private String seatName;
 
+    /**
+     * Turns a price that cannot stand for an amount into 0. Gson fills the fields directly and
+     * lenient parsing accepts NaN and Infinity, so the check has to sit on every way out of the
+     * bean, not only in the setters.
+     */
+    private static float sanitizePrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative discount count into null, the same as a missing key.
+     */
+    private static Integer sanitizeDiscountNum(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     public float getActuallyPrice() {
-        return actuallyPrice;
+        return sanitizePrice(actuallyPrice);
     }
 
     public Integer getDiscountNum() {
-        return discountNum;
+        return sanitizeDiscountNum(discountNum);
     }
 
     public float getPrice() {
-        return price;
+        return sanitizePrice(price);
     }
 
     public String getPriceId() {
@@ -61,15 +84,15 @@
     }
 
     public void setActuallyPrice(float actuallyPrice) {
-        this.actuallyPrice = actuallyPrice;
+        this.actuallyPrice = sanitizePrice(actuallyPrice);
     }
 
     public void setDiscountNum(Integer discountNum) {
-        this.discountNum = discountNum;
+        this.discountNum = sanitizeDiscountNum(discountNum);
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     public void setPriceId(String priceId) {
@@ -95,16 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.actuallyPrice);
+        dest.writeFloat(getActuallyPrice());
         // Parcel has no nullable int, so a marker byte goes first. A null value writes only 0,
-        // while 3 writes 1 followed by the int 3.
-        if (discountNum == null) {
+        // while 3 writes 1 followed by the int 3. A negative count is written the way null is.
+        Integer discount = getDiscountNum();
+        if (discount == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.discountNum);
+            dest.writeInt(discount);
         }
-        dest.writeFloat(this.price);
+        dest.writeFloat(getPrice());
         dest.writeString(this.priceId);
         dest.writeString(this.saleclassId);
         dest.writeString(this.saleclassName);
@@ -112,15 +136,15 @@
     }
 
     protected OrderSaleclassListBean(Parcel in) {
-        this.actuallyPrice = in.readFloat();
+        this.actuallyPrice = sanitizePrice(in.readFloat());
         // The marker byte is read before anything else. A 0 means no int follows, so the next read
         // is already the price.
         if (in.readByte() == 0) {
             this.discountNum = null;
         } else {
-            this.discountNum = in.readInt();
+            this.discountNum = sanitizeDiscountNum(in.readInt());
         }
-        this.price = in.readFloat();
+        this.price = sanitizePrice(in.readFloat());
         this.priceId = in.readString();
         this.saleclassId = in.readString();
         this.saleclassName = in.readString();
